The three stores fail differently when nothing on the device can open the requested page. The Play and Samsung paths raise ActivityNotAvailableException. The Amazon product page only prints the error and returns as if it worked. The Amazon company page lets the raw platform exception escape. Callers should get the same exception from every store.

Callers also have no way to ask in advance whether a store page would open, for example to hide a "more apps" button. They also cannot get the store URI without launching it, for example to share it. Both should work for explicit names and for the resource-based lookups.

Today each store subclass mixes two jobs inside its start methods. It turns a package or company name into a URI string, and it builds and fires an intent for that string. The Play store does this through startIntent, which uses a view action with FLAG_ACTIVITY_NEW_TASK and converts ActivityNotFoundException into ActivityNotAvailableException. The Samsung store does it through startAppStore, which uses an intent with no action and NEW_TASK, CLEAR_TOP and INCLUDE_STOPPED_PACKAGES flags, and converts the exception the same way. The Amazon store builds its intents inline in each method, and neither one converts the exception.

That last point causes the inconsistency. In the Amazon startProductPage the catch block calls e.printStackTrace() and falls through. A caller of StoreManager.startProductPage(context, "a.b") on a device with no handler for the URI built from AMAZON_ANDROID_ROOT plus "a.b" gets a normal return. The in-code comment admits this. In the Amazon startCompanyPage there is no try at all, so the unchecked ActivityNotFoundException escapes past the declared ActivityNotAvailableException. A caller that catches the declared type for Play and Samsung gets a crash on Amazon.

The second gap follows from the same structure. Because URI building lives inside private helpers or inline expressions, nothing outside the store can get the URI. Because the intent is built only at the moment it is started, nothing can ask whether it would resolve. The only way to learn that a store page cannot be opened is to try it and catch the failure. On Amazon the product path swallows that failure, so even trying tells you nothing.

I want to split the two jobs along the line the code already suggests. BaseStore becomes the place that owns starting and checking. It declares two abstract URI builders, getProductUri and getCompanyUri, and a protected createIntent(String) that by default returns the view-action intent with NEW_TASK. Play and Amazon already build exactly that intent. The start methods become concrete in BaseStore and go through one protected startUri, which wraps context.startActivity and always throws ActivityNotAvailableException on ActivityNotFoundException. A protected canStartUri resolves the very same intent via resolveActivity against context.getPackageManager() and reports whether the result is non-null. Because both paths go through createIntent, the check and the start cannot disagree about which intent they mean.

The Samsung store overrides createIntent and keeps its action-less intent and its three flags unchanged, including the NEW_TASK comment. Its old private getProductUri has to become the public override, since a subclass cannot narrow the visibility of an inherited abstract method. The comment about the specific itemId moves with it. getSellerDetailsUri stays private, and getCompanyUri delegates to it, so the seller URI string is built exactly as before. startAppStore and the Play startIntent are public and may be called from elsewhere, so I keep both with the same signatures. They now just forward to startUri, which builds the store's own intent and raises the same exception they raised before.

I considered a smaller fix that only adds the missing catch to the two Amazon methods. That would settle the exception mismatch, but it would leave three copies of the start logic. It would also still give no seam for the availability check or for returning the URI. The check would then need its own copy of every store's intent construction. That duplication is how the Amazon paths drifted from the others in the first place, so I prefer to remove it.

Turning the abstract start methods in BaseStore into concrete ones is compatible for anything that calls them. Any outside subclass of BaseStore would need an enclosing StoreManager instance, and getStore only ever creates the three shown here. So adding the two abstract URI methods should not break other code, though that is an inference about the rest of the program.

On StoreManager itself I add instance methods that mirror the existing start pairs. canStartProduct and canStartCompany take an explicit name. getProductUri and getCompanyUri return the URI for a name. Resource-based versions take only a Context, as do canStartProProduct and three of the static canStart...Page helpers that forward through get(). The static helpers fail in the same way as the static start helpers before init, and the header comment now says so.

To keep the resource key logic in one place, I pull the three lookups into private helpers: getProductName, getCompanyName and getProProductName. The start methods call the same helpers. Each helper calls decodePackage with exactly the arguments it used before and keeps its comment about the resulting key, such as the forced PRO version and the version-less company key. For example, with AMAZON the PRO lookup still reads the resource named "amazon_pro_package". startProProduct(context, additionalInfo) still appends additionalInfo to that value with no separator. A missing resource still throws the same Exception naming the key, and the can-start variants throw it too rather than returning false. A missing resource is a configuration error, not a missing store app, and hiding it behind false would make it harder to notice.

Here is an example. With PLAY and an explicit package "a.b", startProductPage today starts "market://details?id=a.b" and throws ActivityNotAvailableException if nothing handles it. After the change it does the same. canStartProductPage(context, "a.b") returns false in that situation without starting anything, and getProductUri("a.b") returns "market://details?id=a.b". With AMAZON and a company "c", startCompanyPage today lets ActivityNotFoundException escape when nothing handles AMAZON_ANDROID_ROOT plus "c" plus SHOW_ALL. After the change it throws ActivityNotAvailableException. startProductPage for AMAZON now throws where it used to return silently. Those two Amazon differences are the caller-visible changes, and the task asks for them.

There is one caveat about resolveActivity. On newer platform versions, package visibility rules probably make it return null for handlers the app is not allowed to see. The app would then need a matching queries entry in its manifest. A false from the check is therefore a strong hint, not a guarantee, that starting would fail. I note this on canStartUri rather than try to work around it here. The start path itself is unaffected, since startActivity is not subject to the same filtering.

isKindleFire, decodePackage, getStringResourceByName and the getStore switch are untouched. The AMAZON_ANDROID_ROOT comment stays accurate, because the URI builders concatenate exactly the pieces it describes. The startProduct(Context, String) note that the name goes to the store as it is also stays true.

A test should pin down several things. For each STORE value, getProductUri and getCompanyUri should return the strings the old start methods built. The Samsung intent from createIntent should have no action and its three flags, while Play and Amazon intents should have the view action and NEW_TASK. With a context whose startActivity throws ActivityNotFoundException, all six start paths should throw ActivityNotAvailableException. With a package manager that resolves nothing, the can-start methods should return false. They should return true when a resolver is present. A resource-based can-start call with a missing key should throw the same message as the corresponding start call.

@@ -2,9 +2,12 @@
  * Launches a store page in whichever app store the app was built for, using one shared instance
  * that the static helpers forward to. Each instance builds a BaseStore subclass for its STORE
  * value, and that subclass turns a package or seller name into a store URI and starts an activity
- * for it. Overloads that take no name build a resource key from the store, version and type, read
- * the string resource with that name and pass its value on. init or reinit must run before get,
- * isPro or any static start method, or get throws.
+ * for it; when no installed app can open that URI, every store reports it the same way, with
+ * ActivityNotAvailableException. The URI can also be built without starting anything, and the
+ * can-start methods tell beforehand whether a page would open. Overloads that take no name build
+ * a resource key from the store, version and type, read the string resource with that name and
+ * pass its value on. init or reinit must run before get, isPro or any static start or can-start
+ * method, or get throws.
  */
 package com.obbemex.library.store;
 
@@ -115,6 +118,30 @@
     }
 
     /**
+     * Tells whether the configured store can open the page of the given package, without starting
+     * anything.
+     */
+    public static boolean canStartProductPage(Context context, String packageName) {
+        return get().canStartProduct(context, packageName);
+    }
+
+    public static boolean canStartCompanyPage(Context context, String companyName) {
+        return get().canStartCompany(context, companyName);
+    }
+
+    public static boolean canStartProductPage(Context context) throws Exception {
+        return get().canStartProduct(context);
+    }
+
+    public static boolean canStartCompanyPage(Context context) throws Exception {
+        return get().canStartCompany(context);
+    }
+
+    public static boolean canStartProProductPage(Context context) throws Exception {
+        return get().canStartProProduct(context);
+    }
+
+    /**
      * Returns a fresh, unregistered instance on each call; the shared instance is neither read nor
      * changed.
      */
@@ -127,41 +154,100 @@
      * StoreManager instance, as getStore does.
      */
     public abstract class BaseStore {
-        public abstract void startProductPage(Context context, String packageName)
-                throws ActivityNotAvailableException;
-
-        public abstract void startCompanyPage(Context context, String companyName)
-                throws ActivityNotAvailableException;
-    }
-
-    public class SamsungStore extends BaseStore {
-
-        @Override
+
+        /**
+         * Returns the URI that shows the page of one package in this store.
+         */
+        public abstract String getProductUri(String packageName);
+
+        /**
+         * Returns the URI that shows every app of one company in this store.
+         */
+        public abstract String getCompanyUri(String companyName);
+
+        /**
+         * Builds the intent that opens the given URI. The default views it in a new task so a
+         * context that is not an activity can start it; stores that need another intent override
+         * this.
+         */
+        protected Intent createIntent(String uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(uri));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
         public void startProductPage(Context context, String packageName)
                 throws ActivityNotAvailableException {
-            startAppStore(context, getProductUri(packageName));
-        }
-
-        @Override
+            startUri(context, getProductUri(packageName));
+        }
+
         public void startCompanyPage(Context context, String companyName)
                 throws ActivityNotAvailableException {
-            startAppStore(context, getSellerDetailsUri(companyName));
-        }
-
-        public void startAppStore(Context context, String url)
+            startUri(context, getCompanyUri(companyName));
+        }
+
+        public boolean canStartProductPage(Context context, String packageName) {
+            return canStartUri(context, getProductUri(packageName));
+        }
+
+        public boolean canStartCompanyPage(Context context, String companyName) {
+            return canStartUri(context, getCompanyUri(companyName));
+        }
+
+        /**
+         * Starts the intent for the URI; a missing handler always surfaces as
+         * ActivityNotAvailableException, whatever the store.
+         */
+        protected void startUri(Context context, String uri)
                 throws ActivityNotAvailableException {
+            try {
+                context.startActivity(createIntent(uri));
+            } catch (ActivityNotFoundException e) {
+                throw new ActivityNotAvailableException();
+            }
+        }
+
+        /**
+         * Resolves the same intent that startUri would start. On newer platform versions the
+         * answer also depends on which packages the app is allowed to see.
+         */
+        protected boolean canStartUri(Context context, String uri) {
+            return createIntent(uri).resolveActivity(context.getPackageManager()) != null;
+        }
+    }
+
+    public class SamsungStore extends BaseStore {
+
+        @Override
+        public String getProductUri(String packageName) {
+            // package service gives access to specific itemId (package);
+            return "samsungapps://ProductDetail/" + packageName;
+        }
+
+        @Override
+        public String getCompanyUri(String companyName) {
+            return getSellerDetailsUri(companyName);
+        }
+
+        /**
+         * This store opens its pages without a view action and with extra flags.
+         */
+        @Override
+        protected Intent createIntent(String uri) {
             Intent intent = new Intent();
-            intent.setData(Uri.parse(url));
+            intent.setData(Uri.parse(uri));
             // NEW_TASK allows the start from a context that is not an activity, such as a service
             // or the application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                throw new ActivityNotAvailableException();
-            }
+            return intent;
+        }
+
+        public void startAppStore(Context context, String url)
+                throws ActivityNotAvailableException {
+            startUri(context, url);
         }
 
         private String getSellerDetailsUri(String sellerId) {
@@ -170,12 +256,6 @@
 
             return uri;
         }
-
-        private String getProductUri(String itemId) {
-            // package service gives access to specific itemId (package);
-            String uri = "samsungapps://ProductDetail/" + itemId;
-            return uri;
-        }
     }
 
     public class PlayStore extends BaseStore {
@@ -185,27 +265,18 @@
         private static final String SEARCH_LINK_END = "\"";
 
         @Override
-        public void startProductPage(Context context, String packageName)
-                throws ActivityNotAvailableException {
-            startIntent(context, PRODUCT_LINK + packageName);
-        }
-
-        @Override
-        public void startCompanyPage(Context context, String companyName)
-                throws ActivityNotAvailableException {
-            startIntent(context, SEARCH_LINK + companyName + SEARCH_LINK_END);
+        public String getProductUri(String packageName) {
+            return PRODUCT_LINK + packageName;
+        }
+
+        @Override
+        public String getCompanyUri(String companyName) {
+            return SEARCH_LINK + companyName + SEARCH_LINK_END;
         }
 
         public void startIntent(Context context, String url)
                 throws ActivityNotAvailableException {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                throw new ActivityNotAvailableException();
-            }
+            startUri(context, url);
         }
     }
 
@@ -219,28 +290,13 @@
         public static final String SHOW_ALL = "&showAll=1";
 
         @Override
-        public void startProductPage(Context context, String packageName)
-                throws ActivityNotAvailableException {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(AMAZON_ANDROID_ROOT + packageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // The failure is only printed here and not rethrown, so the caller gets no
-                // exception from this path.
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void startCompanyPage(Context context, String companyName)
-                throws ActivityNotAvailableException {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(AMAZON_ANDROID_ROOT + companyName
-                    + SHOW_ALL));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        public String getProductUri(String packageName) {
+            return AMAZON_ANDROID_ROOT + packageName;
+        }
+
+        @Override
+        public String getCompanyUri(String companyName) {
+            return AMAZON_ANDROID_ROOT + companyName + SHOW_ALL;
         }
 
         /**
@@ -270,40 +326,91 @@
         mStore.startCompanyPage(context, additionalInfo);
     }
 
+    /**
+     * Tells whether {@link #startProduct(Context, String)} would find an app to open the page.
+     */
+    public boolean canStartProduct(Context context, String additionalInfo) {
+        return mStore.canStartProductPage(context, additionalInfo);
+    }
+
+    public boolean canStartCompany(Context context, String additionalInfo) {
+        return mStore.canStartCompanyPage(context, additionalInfo);
+    }
+
+    /**
+     * Returns the URI that {@link #startProduct(Context, String)} would open, for sharing or
+     * showing it.
+     */
+    public String getProductUri(String packageName) {
+        return mStore.getProductUri(packageName);
+    }
+
+    public String getCompanyUri(String companyName) {
+        return mStore.getCompanyUri(companyName);
+    }
+
     public void startProduct(Context context) throws Exception {
-        // look up the package id of the current app version in the string resources
-        String message = decodePackage(TYPE.PACKAGE, null);
-        String packageId = getStringResourceByName(context, message);
-        mStore.startProductPage(context, packageId);
+        mStore.startProductPage(context, getProductName(context));
     }
 
     public void startCompany(Context context) throws Exception {
-        // This overload leaves the version out of the key, so SAMSUNG gives "samsung_company".
-        String message = decodePackage(TYPE.COMPANY);
-        String itemId = getStringResourceByName(context, message);
-        mStore.startCompanyPage(context, itemId);
+        mStore.startCompanyPage(context, getCompanyName(context));
     }
 
     /**
      * Same as {@link #startProduct(Context)} but it directs into PRO product/version.
      */
     public void startProProduct(Context context) throws Exception {
-        // PRO is forced whatever APP_VERSION is, so AMAZON looks up "amazon_pro_package".
-        String message = decodePackage(TYPE.PACKAGE, VERSION.PRO);
-        String packageId = getStringResourceByName(context, message);
-        mStore.startProductPage(context, packageId);
+        mStore.startProductPage(context, getProProductName(context));
     }
 
     /**
      * Same as {@link #startProProduct(Context)} but appends the given text to the PRO package id.
      */
     public void startProProduct(Context context, String additionalInfo) throws Exception {
-        String message = decodePackage(TYPE.PACKAGE, VERSION.PRO);
-        String packageId = getStringResourceByName(context, message);
         // Plain concatenation with no separator, so additionalInfo must carry any delimiter it
         // needs.
-        String prop = packageId + additionalInfo;
+        String prop = getProProductName(context) + additionalInfo;
         mStore.startProductPage(context, prop);
+    }
+
+    /**
+     * Looks up the same resource as {@link #startProduct(Context)} and tells whether the page
+     * would open; a missing resource still throws.
+     */
+    public boolean canStartProduct(Context context) throws Exception {
+        return mStore.canStartProductPage(context, getProductName(context));
+    }
+
+    public boolean canStartCompany(Context context) throws Exception {
+        return mStore.canStartCompanyPage(context, getCompanyName(context));
+    }
+
+    public boolean canStartProProduct(Context context) throws Exception {
+        return mStore.canStartProductPage(context, getProProductName(context));
+    }
+
+    public String getProductUri(Context context) throws Exception {
+        return mStore.getProductUri(getProductName(context));
+    }
+
+    public String getCompanyUri(Context context) throws Exception {
+        return mStore.getCompanyUri(getCompanyName(context));
+    }
+
+    private String getProductName(Context context) throws Exception {
+        // look up the package id of the current app version in the string resources
+        return getStringResourceByName(context, decodePackage(TYPE.PACKAGE, null));
+    }
+
+    private String getCompanyName(Context context) throws Exception {
+        // This overload leaves the version out of the key, so SAMSUNG gives "samsung_company".
+        return getStringResourceByName(context, decodePackage(TYPE.COMPANY));
+    }
+
+    private String getProProductName(Context context) throws Exception {
+        // PRO is forced whatever APP_VERSION is, so AMAZON looks up "amazon_pro_package".
+        return getStringResourceByName(context, decodePackage(TYPE.PACKAGE, VERSION.PRO));
     }
 
     /**
